The coupon list's type filter builds its three options ("all", single-use, reusable) by repeating the same block-filling code three times. That makes options easy to get subtly out of step, and adding another type would mean copying it again. Each option should be written once, with the same output.

The type filter in fillTemplate writes its options with three near-identical stretches of code. Each one takes a fresh "typeOptionBlock" from the template, sets typeId and typeName, sets "selected" when a condition holds, and writes the block. Only the id, the label key and the condition differ. The "all" entry uses an empty id and checks filter.getFactory() == null. The other two use ONE_TIME_COUPON_FACTORY and REUSABLE_COUPON_FACTORY, whose type ids come from getTypeId().toString() and which are compared with the filter's factory by reference.

I want to move that shared pattern into one private static helper that takes the template, the option value, the display text and a boolean for whether the option is selected. Each of the three options then becomes one call. I considered looping over the two factories, but the labels ("label.coupon_type_single" and "label.coupon_type_multi") are not derived from the factories. A loop would need a parallel table of labels, which is more machinery than three explicit calls. I also leave the used and given option blocks alone. They reuse one block across writes instead of taking a fresh one, so folding them into the same helper would change how the template is driven.

The behaviour should stay the same. Each option still gets its own getBlock("typeOptionBlock"), the variables are set the same way, and the selection tests are the same expressions, now evaluated as call arguments. The label and type id are now computed just before getBlock rather than just after. Neither lookup depends on the block, so the rendered output does not change. The comment above the type options needs a small tweak, because the fresh-block detail now lives in the helper.

For a filter with no factory, the first option ("" and the "all" label) is marked selected and the other two are not, both before and after. For a filter whose factory is REUSABLE_COUPON_FACTORY, only the third option, carrying that factory's type id and the "label.coupon_type_multi" text, gets "selected", again in both versions. A rendering test should check exactly those two cases.

@@ -196,28 +196,15 @@
 		}
 
 		// Type options are the "all" entry plus one per coupon factory constant, matched against
-		// the filter's factory by reference; each option takes a fresh block from getBlock.
-		Template typeOptionBlock = template.getBlock("typeOptionBlock");
-		typeOptionBlock.setVariable("typeId", "");
-		typeOptionBlock.setVariable("typeName", lvs.getValue("label.coupon_type_all"));
-		if (filter.getFactory() == null) {
-			typeOptionBlock.setVariable("selected", "selected");
-		}
-		typeOptionBlock.write();
-		typeOptionBlock = template.getBlock("typeOptionBlock");
-		typeOptionBlock.setVariable("typeId", CouponFactory.ONE_TIME_COUPON_FACTORY.getTypeId().toString());
-		typeOptionBlock.setVariable("typeName", lvs.getValue("label.coupon_type_single"));
-		if (filter.getFactory() == CouponFactory.ONE_TIME_COUPON_FACTORY) {
-			typeOptionBlock.setVariable("selected", "selected");
-		}
-		typeOptionBlock.write();
-		typeOptionBlock = template.getBlock("typeOptionBlock");
-		typeOptionBlock.setVariable("typeId", CouponFactory.REUSABLE_COUPON_FACTORY.getTypeId().toString());
-		typeOptionBlock.setVariable("typeName", lvs.getValue("label.coupon_type_multi"));
-		if (filter.getFactory() == CouponFactory.REUSABLE_COUPON_FACTORY) {
-			typeOptionBlock.setVariable("selected", "selected");
-		}
-		typeOptionBlock.write();
+		// the filter's factory by reference; writeTypeOption takes a fresh block for each option.
+		writeTypeOption(template, "", lvs.getValue("label.coupon_type_all"),
+				filter.getFactory() == null);
+		writeTypeOption(template, CouponFactory.ONE_TIME_COUPON_FACTORY.getTypeId().toString(),
+				lvs.getValue("label.coupon_type_single"),
+				filter.getFactory() == CouponFactory.ONE_TIME_COUPON_FACTORY);
+		writeTypeOption(template, CouponFactory.REUSABLE_COUPON_FACTORY.getTypeId().toString(),
+				lvs.getValue("label.coupon_type_multi"),
+				filter.getFactory() == CouponFactory.REUSABLE_COUPON_FACTORY);
 
 		if (filter.getGenerated() != null) {
 			template.setVariable("generated", df.format(filter.getGenerated()));
@@ -371,4 +358,18 @@
 		template.setVariable("statusIndicatorJS", "statusIndicator_setStatus");
 	}
 
+	/**
+	 * Writes one entry of the type filter's option list into a fresh typeOptionBlock, marking it
+	 * selected when requested.
+	 */
+	private static void writeTypeOption(Template template, String typeId, String typeName, boolean selected) {
+		Template typeOptionBlock = template.getBlock("typeOptionBlock");
+		typeOptionBlock.setVariable("typeId", typeId);
+		typeOptionBlock.setVariable("typeName", typeName);
+		if (selected) {
+			typeOptionBlock.setVariable("selected", "selected");
+		}
+		typeOptionBlock.write();
+	}
+
 }
